Converting long lists between maps and instances does avoidable work per element and per value. When writing, the target list is fetched by field name again for every item. Deriving a layout from the first item fetches the declaration factory again for each value. When reading, every struct is copied into a result map that starts at capacity zero and regrows as fields arrive. Requests and replies with many rows pay this on each row. Reduce this repeated work in both directions while keeping the produced instances, declarations, maps and public methods as they are.

The cost that matters here is whatever repeats with the number of rows. A single flat request is cheap however it is converted, but a list field multiplies everything done per element. MapProgramDelegate creates one of these converters and keeps it, so the conversion probably sits on the path of every program call made that way. I look for work inside the loops whose answer cannot change from one turn to the next.

The clearest case is the list branch of mapToInstance. It reads the sequence once into seq to see whether the list has declared elements, and then ignores that variable: the loop calls req.getList(field) again for each map before calling add(). The field name and the request are the same on every turn, so each of those lookups asks a question already answered. For a declared list of 1000 maps, that is one lookup for the check and 1000 in the loop.

The one point that needs care is the undeclared case. There, req.setList(field, st) gives the field a layout after seq has been read, and the sequence in hand may still be the one without a layout. Adding through it could put elements in the wrong place or fail. So I read seq again straight after setList, and only then start the loop. A declared list of 1000 maps then costs one lookup, and an undeclared one costs two instead of 1001.

This relies on a sequence staying live while elements are added to it. The present loop already depends on something close to that: add() is called on a returned sequence and its element is filled afterwards, and the elements accumulate on the request with nothing written back. A held sequence should therefore behave the same, but this is the assumption I most want a test to cover. The recursive call receives only the new element, not req, so it has no direct route to replacing the list being filled.

The second repetition is in deriving a layout. getDeclarationFromObject calls DeclarationFactory.getFactory() at its top, so it runs for every value, including values inside nested maps and lists, and getStructDeclFromMap fetches it once more for each nested list. A first map with five plain values gives six fetches today, one in mapToInstance and five for the values. If the fetch happens once at the outermost call and the factory is passed down, the same map gives one.

I considered keeping the factory in a field on the converter, which would shorten the signatures. I prefer a parameter, because a field would fix the factory at the moment the converter is built, whereas today it is obtained when a declaration is needed. The public getStructDeclFromMap(Map) keeps its signature and fetches the factory itself; a private overload takes one already in hand and serves the nested lists. mapToInstance can then simply call the public method, which builds the struct by the same createStruct call it spells out itself at present. Since getDeclFromMap adds exactly one declaration per entry, its list can also be sized from the map.

On the reading side, instanceToMap creates its result with new HashMap<String, Object>(0). The number of declared fields is already available from the declaration, so starting at zero only guarantees regrowth. With 13 fields and the usual load factor of 0.75, a current HashMap goes through tables of 1, 2, 4, 8, 16 and 32 slots, re-placing entries each time. As each list element goes through instanceToMap again, this happens for every row.

Passing the plain field count as capacity is not enough, because the load factor would still force a resize: 13 asks for a 16-slot table, which overflows at the thirteenth entry. The count has to be divided by 0.75 and rounded up, which in integers is (n * 4 + 2) / 3. For 13 that gives 18, so the map allocates 32 slots once and never grows. For 6 it gives 8, which holds exactly six entries. These are the same final sizes that growth reaches, so the maps do not become larger when every field is stored. A struct with no fields still asks for zero.

I leave the chain of Type comparisons alone. Resolving types once per list would need an assumption that all elements share one declaration, and the gain over simple equality checks is doubtful. I also keep the first getList call for empty lists, since the existing test converts a map with an empty "items" list, and skipping the lookup could alter what happens for a field that does not exist.

A test should write a list of several maps into both a declared and an undeclared list field and check that the element count, order and values match the input. A nested list inside the first map is worth including, because it exercises the factory being handed down. Reading an instance with more than a dozen fields back into a map should still give every declared field. I would not assert on timing; if the lookups need pinning, counting getList calls on a stub request is steadier.

@@ -61,21 +61,25 @@
 			else if (val instanceof List) {
 				// Each list item is expected to be a map of field names to values.
 				List<Map<String, Object>> list = (List<Map<String, Object>>)val;
+				// The sequence is looked up by name here and then kept for the whole list, so the
+				// number of lookups does not grow with the number of items.
 				Sequence seq = req.getList(field);
 				
 				// If the list needs to be declared, do it!
 				if (seq.getDeclaration().getElements().size() == 0 && !list.isEmpty()) {
-					DeclarationFactory fac =  DeclarationFactory.getFactory();
 					// The layout comes only from the keys and value types of the first map, and it
 					// is set on the field before any element is added.
-					StructDeclaration st = fac.createStruct(getDeclFromMap(list.get(0)));
+					StructDeclaration st = getStructDeclFromMap(list.get(0));
 					req.setList(field, st);
+					// The sequence read above predates the new layout, so it must be read again
+					// before anything is added to it.
+					seq = req.getList(field);
 				}
 				// Set values for every member in the list
 				for (Map<String, Object> m : list) {
 					// Each add() gives a new element that the recursive call fills; a list of two
 					// maps yields two elements.
-					mapToInstance(m, req.getList(field).add());	
+					mapToInstance(m, seq.add());
 				}
 			}			
 			else if (val instanceof Map) {
@@ -96,8 +100,11 @@
 		// but unset still get an entry.
 		StructDeclaration sd = instance.getDeclaration();
 		
-		// Creates a map
-		Map<String, Object> map = new HashMap<String, Object>(0);
+		// Creates a map with room for every declared field. The capacity is the field count divided
+		// by the default load factor of 0.75, rounded up, so the map never has to grow while it is
+		// filled. This runs once per list element, where regrowing would add up.
+		int fieldCount = sd.getElements().size();
+		Map<String, Object> map = new HashMap<String, Object>((fieldCount * 4 + 2) / 3);
 		
 		// Cycles through the struct
 		for (Declaration d : sd.getElements()) {
@@ -156,31 +163,39 @@
 	 * element layout.
 	 */
 	public StructDeclaration getStructDeclFromMap(Map<String, Object> map) throws Exception {
-		return DeclarationFactory.getFactory().createStruct(getDeclFromMap(map));
-	}
-	
-	private List<Declaration> getDeclFromMap(Map<String, Object> map) throws Exception {
+		return getStructDeclFromMap(map, DeclarationFactory.getFactory());
+	}
+	
+	/**
+	 * Does the same with a factory the caller already holds, so that one factory serves a whole
+	 * tree of nested maps and lists.
+	 */
+	private StructDeclaration getStructDeclFromMap(Map<String, Object> map, DeclarationFactory fac) throws Exception {
+		return fac.createStruct(getDeclFromMap(map, fac));
+	}
+	
+	private List<Declaration> getDeclFromMap(Map<String, Object> map, DeclarationFactory fac) throws Exception {
 		
 		// There is one declaration per entry, in the map's iteration order, and nested maps and
 		// lists recurse.
-		List<Declaration> decls = new ArrayList<Declaration>();
+		List<Declaration> decls = new ArrayList<Declaration>(map.size());
 		for (Map.Entry<String, Object> e : map.entrySet()) {
 			
 			Object val = e.getValue();
 			String field = e.getKey();
 			
-			decls.add(getDeclarationFromObject(val, field));
+			decls.add(getDeclarationFromObject(val, field, fac));
 		
 		}
 		return decls;
 
 	}
 	
-	private Declaration getDeclarationFromObject(Object obj, String fieldName) throws Exception {
+	private Declaration getDeclarationFromObject(Object obj, String fieldName, DeclarationFactory fac) throws Exception {
 		
 		// This uses the same type rules as mapToInstance; for example, a Boolean is declared as a
-		// short because it is written as 1 or 0.
-		DeclarationFactory fac = DeclarationFactory.getFactory();
+		// short because it is written as 1 or 0. It runs for every value, so the factory is passed
+		// in rather than fetched here.
 		
 		if (obj instanceof String) {
 			return fac.createString(fieldName);
@@ -211,11 +226,11 @@
 				return fac.createDynList(fieldName);
 			}
 			// A non-empty list gets a fixed element layout taken from its first map.
-			return fac.createList(fieldName, getStructDeclFromMap(list.get(0)));
+			return fac.createList(fieldName, getStructDeclFromMap(list.get(0), fac));
 		}
 		else if (obj instanceof Map) {
 			// A child map becomes a named struct whose members come from its own entries.
-			return fac.createStruct(fieldName, getDeclFromMap((Map<String, Object>)obj));
+			return fac.createStruct(fieldName, getDeclFromMap((Map<String, Object>)obj, fac));
 		}
 
 		// Null values have no declaration and end up here.
